Once the player is stopped, a play request does nothing, even if it has already been given a track. Pressing play then should prepare that same track again and start it, so clients need not resend it. With no earlier track, nothing changes.

The Stopped state only records itself as the last concrete state on entry; it has no message handling of its own. CMD_PLAY arriving there is therefore left to the enclosing states, which probably have no answer for it either. The underlying gap is that the Uri and arg1 carried by CMD_START and CMD_PREPARE go straight to mDriverManager.prepare and are not kept, so even a handler in Stopped would have nothing to start.

I want both commands to note their Uri and arg1 before calling prepare, and Stopped to use them when CMD_PLAY comes in. The restart then takes the same route as CMD_START: move to PlayWhenReady, then prepare. Calling play() on the driver directly from Stopped looks shorter, but nothing is prepared at that point, so it is the wrong request. Answering CMD_PLAY higher up would also affect states other than Stopped, which I don't want. The values belong in Stopped because it is the only state that reads them.

Take CMD_START with a track Uri and arg1 of 3, followed by a return to Stopped. CMD_PLAY currently finds no handler in Stopped and no prepare call results from it. With the change it moves to PlayWhenReady and calls prepare with that Uri and 3. On a fresh player that has received neither command, the remembered Uri is null, so CMD_PLAY still goes to super.processMessage exactly as it does today.

If several tracks are requested in turn, the latest one wins, whichever of the two commands brought it. arg1 is replayed as it was given, so the restart repeats the original request rather than continuing from where playback ended. A track whose preparation failed is remembered too, which makes a later play a retry. Tests should pin down the restart after each command, the latest-request rule, and the untouched case with no earlier track.

@@ -174,11 +174,15 @@
                 case CMD_START:
                     transitionTo(mPlayWhenReady);
                     // obj must be the Uri to prepare, and arg1 is handed to prepare unchanged.
+                    mStopped.mLastUri = (Uri) msg.obj;
+                    mStopped.mLastArg = msg.arg1;
                     mDriverManager.prepare((Uri) msg.obj, msg.arg1);
                     return true;
 
                 case CMD_PREPARE:
                     transitionTo(mPreparing);
+                    mStopped.mLastUri = (Uri) msg.obj;
+                    mStopped.mLastArg = msg.arg1;
                     mDriverManager.prepare((Uri)msg.obj, msg.arg1);
                     return true;
 
@@ -352,9 +356,25 @@
     }
 
     private class Stopped extends State {
+        // The obj and arg1 of the latest CMD_START or CMD_PREPARE, kept so CMD_PLAY can repeat it.
+        private Uri mLastUri;
+        private int mLastArg;
+
         @Override
         public void enter() {
             mLastConcreteState = this;
+        }
+
+        @Override
+        public boolean processMessage(Message msg) {
+            // Nothing is prepared here, so play goes through PlayWhenReady just as CMD_START does.
+            if (msg.what == CMD_PLAY && mLastUri != null) {
+                transitionTo(mPlayWhenReady);
+                mDriverManager.prepare(mLastUri, mLastArg);
+                return true;
+            }
+
+            return super.processMessage(msg);
         }
     }
 
